The welcome banner can only be dismissed by hitting its small close button. It spans the full width but ignores any gesture, so a user who tries to swipe it aside gets no response. Let the banner be swiped away horizontally, in either direction. It should follow the finger and fade as it moves, close after a long enough drag or a quick flick outwards, and otherwise return to its place. A completed swipe should invoke the same close callback as the button, so callers need no changes. The button keeps working as before.

The banner takes a user name and an onCloseClicked callback, and by its own description the close button beside the label is what calls that callback. The container itself has only two modifiers, fillMaxWidth and a brand-coloured background, so nothing on the surface reacts to a drag. A full-width strip with a close control looks like something that can be pushed aside, and today a sideways swipe over it does nothing at all.

I want the swipe to end in the existing callback rather than in a second parameter. From a caller's point of view both gestures mean that the user is finished with the banner, and a separate callback would make every caller wire the same thing twice or silently miss the new one. The visible consequence is that onCloseClicked can now fire without a click. The signature stays as it is, so existing calls still compile, and the name is slightly narrower than its meaning, which I accept for compatibility.

For the gesture itself I use draggable from the foundation library, which the file already relies on for background and fillMaxWidth. A ready-made swipe-to-dismiss component would bring its own state and a background slot that this banner has no use for. Restricting the drag to the horizontal orientation also matters: if the banner sits at the top of a vertically scrolling screen, vertical movement remains available to that screen. A horizontally paged parent would compete for the same gesture, and that still has to be checked where the banner is placed.

Two pieces of remembered state are enough: the current drag distance and the measured width, both in pixels. The movement is drawn through graphicsLayer, not through a layout offset. The drag delta is a raw left-to-right pixel value and translationX is too, so the banner follows the finger in right-to-left layouts without any mirroring. It also means that dragging does not push neighbouring content around. I place draggable outside the layer, so the touch coordinates stay fixed while the drawn banner moves, and background inside it, so the colour travels with the text.

Letting go needs a rule that handles both slow and quick gestures. Below 600 dp per second I look only at distance, and the banner closes once it has covered at least 40 percent of its width. At or above that speed the direction alone decides: a fling that continues the way the banner has already moved closes it, while a fling back towards its resting place keeps it. Distance alone would force users to drag far across a wide screen, and speed without direction would close the banner on somebody who is visibly changing their mind.

Take a banner 1080 pixels wide on a screen with density 3, where the distance limit is 432 pixels and the fling limit is 1800 pixels per second. A slow drag of 500 pixels does nothing under the present modifiers; with the new rule it exceeds 432 and calls onCloseClicked. A slow drag of 300 pixels leaves the banner open. A short flick of 120 pixels at 2400 pixels per second closes it, because both values are positive, whereas 500 pixels released at minus 2400 keeps it, since the product of the two is negative.

On every release the distance goes back to zero before the callback may run. The composable does not decide whether it stays on screen, the caller does, and a caller might ignore the request or take a moment to act on it. If I left the offset where the finger let go, such a banner would be stranded half off the screen and partly transparent. When the caller removes the banner synchronously, both state changes should land in the same frame, so the reset should not be noticeable. The return is an immediate jump rather than an animation, which keeps this free of animation code.

The fade needs the width as a divisor, and that is zero until the first measurement. I therefore set alpha only when the width is positive, which leaves the default of full opacity for the very first frame. The ratio is clamped between 0 and 1, so a drag longer than the banner's own width cannot push alpha below zero. At rest the distance is zero, giving a translation of 0 and an alpha of 1, so an untouched banner should look just as it does now.

A Compose UI test should pin the behaviour from outside: a long slow swipe to the left and one to the right each call the callback exactly once, a short slow drag does not call it, and the banner is back at its starting position afterwards. A quick outward flick and a quick flick back cover the speed branch. One more case should tap the close button and expect a single call, to confirm that the surrounding drag handling leaves ordinary taps alone.

@@ -1,18 +1,29 @@
 /*
  * A full-width welcome banner in the brand color. It shows a greeting label with the user's name,
  * a body line beneath it, and a close button beside the label that calls the supplied callback.
- * ConstraintLayout positions the body and the button relative to the label.
+ * Swiping the banner sideways calls the same callback. ConstraintLayout positions the body and the
+ * button relative to the label.
  */
 package app.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -21,13 +32,51 @@
 import app.theme.SlLocals
 import app.common.applyTextCase
 import com.hm.monki.monkispace.R
+import kotlin.math.abs
+
+// Part of the banner's width that a slow drag has to cover before letting go closes the banner.
+private const val DISMISS_FRACTION = 0.4f
+
+// Speed, per second, from which a release counts as a fling and its direction alone decides.
+private val DISMISS_VELOCITY = 600.dp
+
+// Offset and width are in pixels, both velocities in pixels per second.
+private fun isSwipedAway(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Boolean =
+    if (abs(velocity) >= flingVelocity) {
+        // Equal signs mean the fling leads outwards; a fling back to the resting place keeps it.
+        offset * velocity > 0f
+    } else {
+        abs(offset) >= width * DISMISS_FRACTION
+    }
 
 @Composable
 fun WelcomeBanner(userName: String?, onCloseClicked: () -> Unit) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var bannerWidth by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+
     ConstraintLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .onSizeChanged { bannerWidth = it.width }
+                .draggable(
+                    state = rememberDraggableState { delta -> dragOffset += delta },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val swipedAway = isSwipedAway(dragOffset, velocity, bannerWidth, flingVelocity)
+                        // The caller decides when the banner goes, so it never stays half moved.
+                        dragOffset = 0f
+                        if (swipedAway) onCloseClicked()
+                    },
+                )
+                .graphicsLayer {
+                    translationX = dragOffset
+                    // The width is 0 until the banner has been measured.
+                    if (bannerWidth > 0) {
+                        alpha = 1f - (abs(dragOffset) / bannerWidth).coerceIn(0f, 1f)
+                    }
+                }
                 .background(SlLocals.LocalSlColors.current.brandPrimary),
     ) {
         // References for the label, body and close button, used by the constrainAs links below.
